When configs are imported by item name, any name that matches no base-fetch item is passed over silently: the config keeps its old item value and the caller has no means of telling which rows failed. The update should report the configs whose item name could not be resolved, so they can be flagged to the user.

`updateBaseFetchItem` loops over the configs that have a `basefetchitemname` property. For each one it looks up the "id" cell of the name-keyed table. When that cell holds a `Long`, it writes it into `basefetchitem`. In every other case it does nothing. The method returns void, so a config whose name is misspelled or points to a deleted item comes back unchanged with no signal. Any later validation only sees a stale or empty `basefetchitem`, which is much harder to explain to the user than "this name was not found".

The lightest fix is to have the method return the configs it could not resolve. Changing the return type from void to `List<DynamicObject>` still compiles for existing callers that use it as a statement, such as the test that passes the result of `getBaseFetchItemInfoByName(List.of("Avg wage", "Gone"))`. I prefer this to throwing on the first unmatched name. Throwing would change current behaviour and would stop the other configs from being resolved. I also prefer it to looking the names up again in the caller, since the table lookup already happens here.

Edge cases. When either input is null, nothing is changed and the method now returns an empty list instead of just returning. Configs without the `basefetchitemname` property are still skipped and are not reported, because the name was never part of their data. A config whose name is null or empty is also not reported. Such a row probably carries `basefetchitem` directly, and `HashBasedTable.get` with a null row key simply yields null, so reporting it would give a false alarm. The comment about the id being set only for a `Long` stays true; I extend it to mention the returned list.

Example. Take two configs named "Avg wage" (item id 7 in the table) and "Gone" (absent). Today the first gets `basefetchitem` 7, the second keeps its value, and nothing is returned. With the new lines the updates are the same, and the returned list holds exactly the "Gone" config. A test should pin that list, check that it is empty when every name resolves, and check that a blank name is not listed.

@@ -182,25 +182,33 @@
      * 更新基数取数配置中的基数取数项为真实数据
      * @param baseFetchCfgDys 基数取数配置
      * @param baseFetchItemInfoTable 基数取数项信息表
-     */
-    public static void updateBaseFetchItem(Collection<DynamicObject> baseFetchCfgDys, Table<String, String, Object> baseFetchItemInfoTable) {
-        // Nothing is changed when either input is null.
+     * @return 基数取数项名称无法匹配的基数取数配置
+     */
+    public static List<DynamicObject> updateBaseFetchItem(Collection<DynamicObject> baseFetchCfgDys, Table<String, String, Object> baseFetchItemInfoTable) {
+        // Nothing is changed when either input is null, and an empty list is returned.
         if(baseFetchCfgDys == null || baseFetchItemInfoTable == null){
-            return;
-        }
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> unmatchedCfgDys = new ArrayList<>(baseFetchCfgDys.size());
         for (DynamicObject baseFetchCfgDy : baseFetchCfgDys) {
             if (!baseFetchCfgDy.getDataEntityType().getProperties().containsKey("basefetchitemname")) {
                 // 不存在基数取数项名称字段
                 continue;
             }
             // Looks up the row keyed by the config's item name. The id is set only when a Long is
-            // present, otherwise basefetchitem keeps its value.
-            Object baseFetchItemPkId = baseFetchItemInfoTable.get(baseFetchCfgDy.getString("basefetchitemname"), "id");
+            // present, otherwise basefetchitem keeps its value and a config with a non-empty name
+            // is collected in the returned list.
+            String baseFetchItemName = baseFetchCfgDy.getString("basefetchitemname");
+            Object baseFetchItemPkId = baseFetchItemInfoTable.get(baseFetchItemName, "id");
             if (baseFetchItemPkId instanceof Long) {
                 // 将名称替换成id
                 baseFetchCfgDy.set("basefetchitem", baseFetchItemPkId);
-            }
-        }
+            } else if (baseFetchItemName != null && !baseFetchItemName.isEmpty()) {
+                // 名称未匹配到基数取数项，记录下来供调用方提示
+                unmatchedCfgDys.add(baseFetchCfgDy);
+            }
+        }
+        return unmatchedCfgDys;
     }
 
     /**
